A Triple can be put together with an object type code it cannot encode, or with an object whose class does not fit the code. Examples are code 13, or a string object under OBJECT_INTEGER. Nothing objects at construction. The failure only comes later, in write, after the first byte, subject and predicate are already on the stream, so the output is left half-written. Reading a header whose type nibble has no encoding has the same problem: it replaces the subject and predicate before failing. Such input should be rejected up front, with a clear FieldException, and leave the stream and the triple untouched.

The byte-coded constructor takes any byte as the object type and hands it straight to setObjectType, which stores it and derives the literal flag. It does not check whether the code is one of the thirteen the format knows, or whether the object is of a class that the encoding for that code expects. Its own Javadoc already says the object must match the code, but nothing enforces that.

The consequence shows up in write. It emits the first byte, then the subject if present, then the predicate unless it is rdf:value, and only then calls writeObject. By its own description, writeObject casts the object according to the code, so a mismatched object raises ClassCastException. A NullPointerException comes up the same way when the object is null. Either way, by the time anything goes wrong, part of a triple has already reached the DataOutput. Anything that reads that stream afterwards finds a header promising an object that never arrives. Everything after that point is then misaligned.

Take a concrete case. A caller builds new Triple(subject, predicate, someNmxString, OBJECT_INTEGER) with a present subject and a predicate other than rdf:value. Today construction succeeds. write then puts 0x86 on the stream, followed by the subject and predicate bytes, and fails on the cast with ClassCastException. With the guard, the constructor itself throws FieldException, naming the string's class and the label "Signed Integer", and no Triple exists to be written.

Out-of-range codes are worse. Code 13, 14 or 15 fits the low nibble but has no encoding. A value such as (byte) 0x46 would even set the rdf:value flag bit when the first byte is ORed together. I want the code limited to the range from OBJECT_URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE to OBJECT_URI_REFERENCE_DOMAIN_RELATIVE, that is 0 to 12, and a negative byte is rejected by the same comparison. For the error text I reuse the "Unknown Object type: " wording that readObject already uses, so the message for a bad code stays familiar.

On the reading side, read takes the first byte and immediately loads and sets the subject, then the predicate. It masks out the type only after that, and an unknown nibble then fails inside readObject. A header of 0x8D, which is a present subject with type 13, therefore consumes the subject and predicate bytes and overwrites this triple's subject and predicate, and only then throws "Unknown Object type: 13". Checking the masked nibble right after readByte gives the same exception with the same message, but after only one byte has been consumed, and with the triple's parts as they were. The default case in readObject stays as a safeguard, and I adjust its Javadoc to say read now rejects such codes first.

I put the logic into two private static helpers placed next to the other first-byte helpers. checkObjectType does the range test. checkObjectMatchesType runs it and then compares a non-null object against the class that the encoding for the code needs. That is NmxNumber for the float, double, byte, short, int and long codes, NmxBoolean for boolean, NmxTime for nanoseconds, LocationField for location and IpAddressField for IP address. String-like codes accept any field, because such objects write and size themselves. The mismatch message uses OBJECT_TYPE_LABELS, and indexing it is safe because the range check has already passed.

Location and IP address deserve a word. writeObject does not cast them; it just calls object.write. But the sizing helpers give them fixed widths of 10 and 4 bytes, and readObject rebuilds them as LocationField and IpAddressField. Any other field under those codes would write a different number of bytes than size() reports, and the result could not be read back. Restricting them to their own classes matches what the rest of the format assumes. The class-driven constructor path assigns these codes only to instances of exactly those classes, so nothing built that way changes.

Null needs care. Today setObject accepts null, and size treats a null object as zero object bytes. A caller could plausibly build a triple through the byte constructor with a null object and fill it in later. So checkObjectMatchesType lets null through, and the constructor keeps accepting it. write, however, cannot emit a triple without an object. It now fetches the object once, throws FieldException for null, and runs the match check, all before writeFirstByte. It then passes that same reference to writeObject. The token attachment that getObjectField may perform happens once, slightly earlier than before, which has no effect on the subject or predicate bytes.

I considered validating inside setObject instead, since it is the public way to swap an object. But read and every constructor set the type and the object in separate steps. Subclasses in this package probably call setObject with their own representations, so a check there risks breaking them in ways I would have to verify one by one. Checking at construction, where the code and the object arrive together, catches the common misuse early. Checking again in write catches a later setObject that no longer fits the type, at the last moment before any byte is emitted. Catching ClassCastException inside writeObject would come too late, because the header would already be out.

I also considered range-checking numeric values, for instance a value of 300 under OBJECT_BYTE. How the NmxNumber predicates behave is not something I want to build on here, so that stays out of scope. The enum-based constructor delegates to the byte form and always supplies a valid code. For it, only the object-class check can newly fail, and only for objects that would have broken write anyway.

FieldException is already thrown from methods in this class that declare nothing about it, such as the size path, so it is probably unchecked. That lets the constructor throw it without a signature change, and every caller that compiles today still compiles. The callers I know of pass OBJECT_STRING or OBJECT_URI_REFERENCE_DOMAIN_RELATIVE with string or token fields, which pass both checks, so their results do not change.

Caller-visible differences are limited to invalid input. The byte constructor now throws FieldException for an unknown code or a mismatched non-null object. write throws FieldException instead of ClassCastException or NullPointerException, and writes nothing. read fails on an unknown type nibble after one byte, with the triple untouched. I also mend the comments that described the old timing: the byte constructor's Javadoc, write's, writeObject's sentence about ClassCastException (a direct call can still raise it), read's, and readObject's.

Tests should cover the following. A string object under OBJECT_INTEGER fails at construction. Codes 13 and (byte) 0x46 fail at construction. A null object is accepted by the constructor, but write then throws and leaves a ByteArrayOutputStream empty. write of a triple whose object was swapped by setObject to a mismatched class throws with nothing written. read of 0x8D followed by further bytes throws "Unknown Object type: 13", consumes one byte, and keeps the previous subject and predicate. Round trips of every valid type still produce identical bytes and equal triples.

@@ -260,10 +260,13 @@
     /**
      * Takes the type code as given and derives the literal flag from it. writeObject casts and
      * encodes by this code, so the object must match it, for example an NmxNumber for
-     * OBJECT_INTEGER.
+     * OBJECT_INTEGER. A code without an encoding, or a non-null object of the wrong class for a
+     * fixed-width code, is rejected here with FieldException before any part is set. A null
+     * object is still accepted and can be supplied later through setObject.
      */
     public Triple( NmxField aSubject, NmxField aPredicate, NmxField anObject, byte objectType )
     {
+        checkObjectMatchesType( anObject, objectType );
         setObjectType( objectType );
         setSubject( aSubject );
         setPredicate( aPredicate );
@@ -782,10 +785,19 @@
 
     /**
      * This order must match read and the static offset helpers: first byte, subject only when
-     * present, predicate only when not rdf:value, then the object in its type's encoding.
+     * present, predicate only when not rdf:value, then the object in its type's encoding. The
+     * object is checked against the type code first, so a missing object, an unknown code or a
+     * mismatched object raises FieldException before any byte reaches the stream.
      */
     public void write( DataOutput stream ) throws IOException
     {
+        NmxField object = getObjectField();
+        if ( object == null )
+        {
+            throw new FieldException( "Missing RDF Object for type: " + getObjectType() );
+        }
+        checkObjectMatchesType( object, getObjectType() );
+
         writeFirstByte( stream );
         if ( isSubjectPresent() )
         {
@@ -796,7 +808,7 @@
         {
             getPredicateField().write( stream );
         }
-        writeObject( getObjectField(), stream );
+        writeObject( object, stream );
     }
 
     protected void writeFirstByte( DataOutput stream ) throws IOException
@@ -822,7 +834,8 @@
      * Fixed types are written with the DataOutput primitive for their type, matching
      * getObjectSize(int): float 4, double 8, byte 1, short 2, int 4, long 8, boolean 1 and
      * nanoseconds 8 bytes. String-like, location and address objects write themselves. The cast
-     * follows the code, so a mismatched object raises ClassCastException.
+     * follows the code; write rejects a mismatched object before calling this, but a direct call
+     * with one still raises ClassCastException.
      */
     protected void writeObject( NmxField object, DataOutput stream ) throws IOException
     {
@@ -867,11 +880,15 @@
 
     /**
      * Reads in the order write produces. The presence, rdf:value and type bits all come from the
-     * first byte, so the stream must be positioned at the start of a triple.
+     * first byte, so the stream must be positioned at the start of a triple. A type nibble without
+     * an encoding raises FieldException right after the first byte, leaving this triple unchanged.
      */
     public void read( DataInput stream ) throws IOException
     {
         byte firstByte = stream.readByte();
+        // Reject a type nibble without an encoding before anything else is consumed or set, so a
+        // failed read leaves the subject, predicate and object of this triple as they were.
+        checkObjectType( readObjectType( firstByte ) );
 
         boolean subjectPresent = isSubjectPresent( firstByte );
         if ( subjectPresent )
@@ -907,7 +924,8 @@
     /**
      * Mirrors writeObject. Fixed-width types read their primitive and wrap it, location and
      * address fields parse themselves, and string-like objects load through NmxFieldFactory. An
-     * unknown code throws FieldException before any object byte is read.
+     * unknown code throws FieldException before any object byte is read; read already rejects
+     * such a code right after the first byte, so the default case is only a safeguard.
      */
     private NmxField readObject( DataInput stream, byte objectType )
                                                                         throws IOException
@@ -974,6 +992,67 @@
     private static boolean isRdfValuePredicate( byte b )
     {
         return ( b & IS_RDF_VALUE_PREDICATE_MASK ) == IS_RDF_VALUE_PREDICATE_MASK;
+    }
+
+    /**
+     * Rejects a type code outside 0x00 to 0x0C. Codes 0x0D to 0x0F fit the nibble but have no
+     * encoding, and anything wider would also set flag bits of the first byte.
+     */
+    private static void checkObjectType( int objectType ) throws FieldException
+    {
+        if ( objectType < OBJECT_URI_REFERENCE_DOMAIN_AND_SOURCE_RELATIVE ||
+             objectType > OBJECT_URI_REFERENCE_DOMAIN_RELATIVE )
+        {
+            throw new FieldException( "Unknown Object type: " + objectType );
+        }
+    }
+
+    /**
+     * Checks the code, then checks that a non-null object has the class its encoding needs:
+     * NmxNumber for the six numeric codes, and NmxBoolean, LocationField, IpAddressField or NmxTime
+     * for the other fixed-width codes. String-like codes accept any field, since it writes and
+     * sizes itself. A null object passes here; write checks for it separately.
+     */
+    private static void checkObjectMatchesType( NmxField object, byte objectType )
+            throws FieldException
+    {
+        checkObjectType( objectType );
+        if ( object == null )
+        {
+            return;
+        }
+        boolean matches;
+        switch ( objectType )
+        {
+            case OBJECT_FLOAT:
+            case OBJECT_DOUBLE:
+            case OBJECT_BYTE:
+            case OBJECT_SHORT:
+            case OBJECT_INTEGER:
+            case OBJECT_LONG:
+                matches = object instanceof NmxNumber;
+                break;
+            case OBJECT_BOOLEAN:
+                matches = object instanceof NmxBoolean;
+                break;
+            case OBJECT_LOCATION:
+                matches = object instanceof LocationField;
+                break;
+            case OBJECT_IPADDRESS:
+                matches = object instanceof IpAddressField;
+                break;
+            case OBJECT_NANOSECONDS:
+                matches = object instanceof NmxTime;
+                break;
+            default:
+                matches = true;
+                break;
+        }
+        if ( !matches )
+        {
+            throw new FieldException( "RDF Object of class " + object.getClass().getName() +
+                                      " does not match type " + OBJECT_TYPE_LABELS[objectType] );
+        }
     }
 
     /**
